Once a user has logged in, the host game has no way to sign them out through the SDK or to ask whether someone is logged in. Any later Login call only shows a "Logined" toast, so switching accounts is impossible. Games need both a logout call and a login-state query.

Today isLogined changes only through the ChiliLoginResult wrapper and onCreate. OnLoginSuccess sets it to true and OnLogOut sets it to false. Nothing public except onCreate resets it, and nothing public reads it. Login(ChiliOnLoginListener) checks the flag. If it is true, the method skips the login activity and shows a short "Logined" toast. A game that offers "switch account" or "sign out" therefore has no route back to the login screen. It also cannot decide, when it starts, whether to offer a login button.

The wrapper already does the correct thing on logout: it clears the flag and forwards OnLogOut to the caller's listener. So I add a public Logout that goes through loginResult.OnLogOut() and does not simply assign isLogined = false. That way the game's listener learns about the logout in the same way as one reported by the login screen, and the state change stays in one place. While logged in, loginResult is always the wrapper whose success set the flag. Login only creates a new wrapper when not logged in, so the latest wrapper is the one that succeeded. I still keep a plain flag reset as a fallback for the case where loginResult is null. I also add a read-only IsLogined so games can query the state without touching the package-private field.

Edge cases:
- Calling Logout when nobody is logged in does nothing. It does not send a stray OnLogOut to an old listener from a failed or cancelled attempt.
- I leave the floating view alone. ShowFloating and HideFloating stay the caller's decision, and ChiliAccountActivity already hides it by itself.
- The existing public methods and the behaviour of Login stay unchanged.

Example: a user logs in and OnLoginSuccess("42") arrives.
- Today, a second Login(listener) only toasts "Logined", and the state cannot be read.
- With the new methods, IsLogined() returns true. Logout() then makes the original listener receive OnLogOut, and IsLogined() returns false. The next Login(listener) opens the login activity again.

A test should check three things. Logout before any login fires no callback. Logout after a success fires exactly one OnLogOut. A second Logout in a row fires nothing.

@@ -180,6 +180,13 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a login has succeeded with no logout since.
+	 */
+	public boolean IsLogined(){
+		return isLogined;
+	}
+	
 	ChiliLoginResult loginResult;
 	/**
 	 * Forwards each callback to the caller's listener, setting isLogined true on success and false
@@ -208,6 +215,19 @@
 			isLogined = false;
 			realListener.OnLogOut();
 		}
+	}
+	
+	/**
+	 * Logs the current user out on the SDK side so that Login opens the login screen again.
+	 * The listener of the successful Login receives OnLogOut; nothing happens when not logged in.
+	 */
+	public void Logout(){
+		if (!isLogined)
+			return;
+		if (null != loginResult)
+			loginResult.OnLogOut();
+		else
+			isLogined = false;
 	}
 	
 	/**
